Reloading the drop announcement texts does not replace the old set. When the new file has fewer messages than before, leftover entries from the earlier load can still be broadcast, and a read that fails halfway leaves a mix of old and new texts. When the file holds no messages at all, every announcement attempt fails and logs an error. Reloads should fully replace the set, and an empty set should just stay quiet.

`load()` writes each message straight into the shared static `dropTexts` map, keyed by a counter `lineId` that starts at 1 on every call. Nothing ever clears the map. The first load fills keys from 1 upward. A later load only overwrites the keys it reaches again, and any higher keys from the earlier file stay behind. `msg()` picks a key with `random.nextInt(dropTexts.size()) + 1`, so the stale keys stay inside the drawn range. Say the first file has 5 messages and the reloaded one has 3. The map still holds 5 entries, and a draw of 4 or 5 broadcasts a message the operator has already removed. If reading throws partway through, the map ends up half new and half old, and the catch block only logs.

The fix I want is to build the new messages in a local map while reading. Only after the readers are closed do I swap that map into `dropTexts` in one step. I could simply call `dropTexts.clear()` at the top of `load()`, but then a failed read would wipe every message and leave the server silent until the file is fixed. Swapping only at the end keeps the previous set intact on failure and fully replaces it on success. The keys stay contiguous from 1, so the existing `size() + 1` draw still lines up with the keys after a reload.

Second, `msg()` gives `random.nextInt` a bound of zero when the map is empty. That throws `IllegalArgumentException`, and the catch block logs it as an error with a stack trace on every boss drop. An empty message file is a legitimate setup, so `msg()` should check for emptiness and return quietly, just as it already returns when the looked-up text is null.

The swap and the lookup touch the same map from different threads, since `msg()` is probably called from game threads while a reload runs elsewhere. Without coordination, `msg()` could read `size()` before a `clear()` and `get()` after it. I therefore run both the clear/putAll and the empty check, size and get inside `synchronized (dropTexts)`. Formatting and broadcasting stay outside the lock. The `ISMSG` handling and the line-skipping rules are left as they are, and the message format and file layout do not change.

A test should load a file with 5 messages, reload it with 3, and check that only the 3 new texts can ever be chosen. It should load an empty file and check that `msg()` returns without throwing or logging. It should also make a reload fail after an earlier good load and check that the earlier messages are still served. Under the present lines, the first case can return a removed message and the second logs an `IllegalArgumentException`. Under the new lines, the first draws only from keys 1 to 3 and the second returns silently.

@@ -34,6 +34,7 @@
 			final InputStream in = new FileInputStream(fs);
 			final InputStreamReader reader = new InputStreamReader(in, PetReading.Andy(""));
 			final LineNumberReader lnr = new LineNumberReader(reader);
+			final Map loaded = new HashMap();
 			boolean isFirstLine = false;
 			int lineId = 1;
 			String line = null;
@@ -58,13 +59,18 @@
 					lineNumberReader = lnr;
 					continue;
 				}
-				dropTexts.put(new Integer(lineId), line);
+				loaded.put(new Integer(lineId), line);
 				lineId++;
 				lineNumberReader = lnr;
 			}
 			in.close();
 			reader.close();
 			lnr.close();
+			// 读取完成后整体替换, 避免重新载入时残留旧信息
+			synchronized (dropTexts) {
+				dropTexts.clear();
+				dropTexts.putAll(loaded);
+			}
 		} catch (final Exception e) {
 			log.error(PetReading.Andy(""));
 		}
@@ -76,7 +82,13 @@
 	public static void msg(String bossName, String ip, String name) {
 		try {
 			String text = null;
-			if ((text = (String) dropTexts.get(random.nextInt(dropTexts.size()) + 1)) == null) {
+			synchronized (dropTexts) {
+				if (dropTexts.isEmpty()) {
+					return; // 没有可用的信息
+				}
+				text = (String) dropTexts.get(random.nextInt(dropTexts.size()) + 1);
+			}
+			if (text == null) {
 				return;
 			}
 			final String msg = String.format(text, new Object[]{bossName, ip, name});
